On the collected-indicator screen, a successful add or delete is announced while the shared list still holds what it held before, so the deleted entry stays and the new one is absent until something fetches the collection again. We want the list reloaded and shown before the view hears that the add or delete succeeded, with loading kept up until all running work is finished. If that reload fails, its message is shown and the success is still announced. A slower, older fetch must not bring old entries back, and a detached view should be left alone.

The presenter owns one list, infos, and the only code that writes to it is the success callback of the collection fetch, which clears it and adds the whole result. Add and delete go through the model, and on success do nothing but call addSuccess or delSuccess. So when the view is told that a delete worked, infos still contains the deleted entry, and after an add it lacks the new one.

Take a list of A and B, and delete B. Today delSuccess runs with infos still holding A and B, and nothing here changes that until getCollect is called. With the new flow, the success of the delete starts a fetch, the model returns just A, infos becomes A, showCollect runs, and only then does delSuccess run. The view can trust the list at the moment it hears the news.

The tempting alternative is to change infos locally. For an add that does not work: the call has only monitor_id and index_id, and the String that comes back is ignored, so there is nothing from which to build a full TargetCollectInfo. For a delete I would have to match facility_id, type_id and index_id against entries and trust that the match is the same one the server makes. One reload covers both and keeps the model as the single source of the list.

I could also leave the job to the view and have it call getCollect from its success methods. TargetCollectActivity is the view that creates this presenter, and it may already do that, which is still to be checked. If it does, the result is one redundant fetch and no wrong state, and that call can be dropped later. Keeping the list current belongs with whoever owns the list.

So the fetch moves into a private method, fetchCollect, that takes an optional Runnable to run once the fetch has an outcome. getCollect passes null. Add and delete pass a Runnable that calls addSuccess or delSuccess. I use anonymous classes because the callbacks are already written that way, and Callback stays implemented exactly as it is now, with the same three methods.

A failed reload needs a decision. The add or delete itself has worked, so withholding the success would mislead the user and might invite a second attempt. In that case the reload's message goes to a toast as any fetch failure does, infos keeps its previous contents, and the success method still runs. A failure of the add or delete itself never starts a reload and only shows its toast.

Loading is the next thing to get right. Each call currently shows loading at its start and calls hideShowing in its own onComplete. With a chained fetch, the add's onComplete probably arrives just after its onSuccess, which would hide loading while the reload is still running. I count calls instead: the add takes pendingCalls to 1, the reload to 2, the add's completion brings it back to 1, and the reload's completion to 0, where loading is hidden. showLoading is called only on the step from 0 to 1.

The count also changes plain overlaps. If a fetch and a delete run together today, whichever completes first hides loading for both; with the count it stays until the last one is done. This relies on the model calling onComplete exactly once per call, on failure as well as success. The present code already needs it to be called for loading to go away, but the model should be checked for paths that skip it or call it twice.

There is also an ordering hazard. Suppose the first fetch is slow, and the user deletes B while it is running. The reload is the second fetch and returns A, then the first one returns A and B, captured before the delete. Writing every result as it arrives would put B back after delSuccess. Each fetch therefore gets a number, and a result is stored only if its number is higher than shownFetch. Here shownFetch is 2, 1 is not greater than 2, and infos stays at A.

I compare against the newest stored fetch, not the newest started one, on purpose. If the older fetch comes back first, its result is still used, and the later one replaces it. If the later one then fails, the user at least has the earlier result. A skipped result still leads to showCollect, so every successful fetch keeps refreshing the view as long as one is attached.

The extra round trip gives the user more time to leave before the work ends. For that reason fetchCollect carries the attachment check, its callbacks check again before touching the view, and hiding loading does too. A delete that succeeds after the view is detached starts no reload and signals nobody. The counters are plain ints because the callbacks drive the view directly, so they probably all arrive on the main thread.

Tests with a fake model and a recording view should pin the order for add and delete: list replaced, showCollect, success method, then a single hideShowing. Others should cover a failed reload, where the toast and the success both happen and infos is unchanged, a failed delete, where no fetch starts, and two fetches answered in reverse order. One more should detach the view between the delete's success and the reload's answer and expect no further view calls. The reference from getInfos must remain the same list throughout, since it is still cleared and refilled in place.

@@ -1,9 +1,10 @@
 /*
  * Drives the collected-indicator screen: it fetches the collection into a shared list, and adds or
  * deletes one entry through TargetCollectModel. Each of the three calls does nothing unless a view
- * is attached, shows loading before calling the model, turns a failure into a toast of the model's
- * message, and hides loading in onComplete. Add and delete only notify the view through addSuccess
- * or delSuccess and leave infos untouched, so the list changes only when getCollect runs again.
+ * is attached, shows loading before calling the model, and turns a failure into a toast of the
+ * model's message. Loading is hidden once every running call has completed. A successful add or
+ * delete reloads infos first and notifies the view through addSuccess or delSuccess afterwards,
+ * even if that reload fails.
  */
 package cn.obmelor.water.mine.presenter;
 
@@ -21,10 +22,16 @@
 
     private TargetCollectContract.Model model = new TargetCollectModel();
     /**
-     * Filled in place by getCollect, which clears it and then adds the whole result, so the
+     * Filled in place by fetchCollect, which clears it and then adds the whole result, so the
      * reference returned by getInfos stays valid.
      */
     private List<TargetCollectInfo> infos = new ArrayList<>();
+    /** Model calls that have not completed yet. */
+    private int pendingCalls;
+    /** Number of the newest fetch started. */
+    private int lastFetch;
+    /** Number of the fetch whose result is in infos. */
+    private int shownFetch;
 
     public List<TargetCollectInfo> getInfos() {
         return infos;
@@ -32,16 +39,67 @@
 
     @Override
     public void getCollect() {
+        fetchCollect(null);
+    }
+
+    /**
+     * Reloads infos, then runs afterFetch (may be null) whether or not the reload worked. A result
+     * older than the one already in infos is dropped, so it cannot undo a later add or delete.
+     */
+    private void fetchCollect(final Runnable afterFetch) {
         if (!isViewAttached()) {
             return;
         }
-        getView().showLoading();
+        final int fetch = ++lastFetch;
+        startLoading();
         model.getCollect(new Callback<List<TargetCollectInfo>>() {
             @Override
             public void onSuccess(List<TargetCollectInfo> data) {
-                infos.clear();
-                infos.addAll(data);
+                if (fetch > shownFetch) {
+                    infos.clear();
+                    infos.addAll(data);
+                    shownFetch = fetch;
+                }
+                if (!isViewAttached()) {
+                    return;
+                }
                 getView().showCollect();
+                if (afterFetch != null) {
+                    afterFetch.run();
+                }
+            }
+
+            @Override
+            public void onFailure(String errorMsg) {
+                ToastUtils.showToast(errorMsg);
+                if (afterFetch != null && isViewAttached()) {
+                    afterFetch.run();
+                }
+            }
+
+            @Override
+            public void onComplete() {
+                finishLoading();
+            }
+        });
+    }
+
+    @Override
+    public void addCollect(int monitor_id, int index_id) {
+        if (!isViewAttached()) {
+            return;
+        }
+        startLoading();
+        // The String result of the add is not used; a success reloads infos, then signals the view.
+        model.addCollect(monitor_id, index_id, new Callback<String>() {
+            @Override
+            public void onSuccess(String data) {
+                fetchCollect(new Runnable() {
+                    @Override
+                    public void run() {
+                        getView().addSuccess();
+                    }
+                });
             }
 
             @Override
@@ -51,22 +109,28 @@
 
             @Override
             public void onComplete() {
-                getView().hideShowing();
+                finishLoading();
             }
         });
     }
 
     @Override
-    public void addCollect(int monitor_id, int index_id) {
+    public void delCollect(int facility_id, String type_id, int index_id) {
         if (!isViewAttached()) {
             return;
         }
-        getView().showLoading();
-        // The String result of the add is not used; a success only signals the view.
-        model.addCollect(monitor_id, index_id, new Callback<String>() {
+        startLoading();
+        // Delete is keyed differently from add: a facility id, a type id string and an index id,
+        // all passed to the model unchanged.
+        model.delCollect(facility_id, type_id, index_id, new Callback<String>() {
             @Override
             public void onSuccess(String data) {
-                getView().addSuccess();
+                fetchCollect(new Runnable() {
+                    @Override
+                    public void run() {
+                        getView().delSuccess();
+                    }
+                });
             }
 
             @Override
@@ -76,34 +140,22 @@
 
             @Override
             public void onComplete() {
-                getView().hideShowing();
+                finishLoading();
             }
         });
     }
 
-    @Override
-    public void delCollect(int facility_id, String type_id, int index_id) {
-        if (!isViewAttached()) {
-            return;
+    private void startLoading() {
+        pendingCalls++;
+        if (pendingCalls == 1) {
+            getView().showLoading();
         }
-        getView().showLoading();
-        // Delete is keyed differently from add: a facility id, a type id string and an index id,
-        // all passed to the model unchanged.
-        model.delCollect(facility_id, type_id, index_id, new Callback<String>() {
-            @Override
-            public void onSuccess(String data) {
-                getView().delSuccess();
-            }
+    }
 
-            @Override
-            public void onFailure(String errorMsg) {
-                ToastUtils.showToast(errorMsg);
-            }
-
-            @Override
-            public void onComplete() {
-                getView().hideShowing();
-            }
-        });
+    private void finishLoading() {
+        pendingCalls--;
+        if (pendingCalls == 0 && isViewAttached()) {
+            getView().hideShowing();
+        }
     }
 }
